When the editor connection drops, it always tries again exactly three seconds later, no matter how many attempts have already failed in a row. A server that stays down gets a steady stream of attempts from every client. A pending retry also survives a reconnect started from elsewhere and an explicit shutdown, so it can later reopen the socket. Reconnect attempts should back off progressively after repeated failures, with a capped maximum and some randomness so clients do not return in lockstep. The first retry should stay at three seconds, and backoff should reset once a connection succeeds or a fresh connect starts.

Today, `onClosed` is the only place that schedules a reconnect. Under the lock it cancels any existing `reconnectTimer`, asks `timers.newTimer()` for a fresh one, and schedules a `ReconnectTask` with a literal `3000L` delay. The delay never changes. It does not matter whether this is the first close after a healthy session or the fiftieth failed open in a row. If the server is down or rejecting connections, the client opens a socket, fails, waits three seconds, and repeats forever. `scheduleRetry` only gates a log line through `retryScheduled`; it has nothing to do with timing.

There are two further problems around the timer. First, `reconnect()` is reachable from outside the timer: the connectivity handler calls it directly. When that happens while a backoff timer is still pending, nothing cancels the timer. The timer later fires `onTimerFired`, which calls `reconnect()` again while the state is already CONNECTING or CONNECTED. That logs an error and calls `socket.open()` a second time. With a fixed three-second window this is a narrow race. Once delays grow to a minute it becomes likely, so it has to be fixed together with the backoff. Second, `shutdown()` closes the socket and marks the connection DISCONNECTED but leaves any pending `reconnectTimer` alive. The fired task would bail out in `reconnect()` on the DISCONNECTED check, but the `java.util.Timer` and its thread linger until then.

The fix is to count consecutive reconnect attempts and derive the delay from that count. I add a `reconnectAttempts` counter. `onOpen` resets it to zero next to its existing reset of `retryScheduled`, because a successful open is what ends a failure streak. `connect()` resets it too when it moves from DISCONNECTED to STARTING, so a fresh start after a shutdown does not inherit an old streak. `shutdown()` also clears it.

The delay starts at `INITIAL_RECONNECT_DELAY_MS`, which is 3000 so the first retry keeps today's timing. It doubles per consecutive attempt, and `MAX_RECONNECT_DELAY_MS` caps it at 60000. The doubling is a left shift by the attempt count, and I clamp the shift at `MAX_BACKOFF_SHIFT` of 5. That keeps the shift from ever overflowing a long after many failures; 3000 shifted by 5 is 96000, already past the cap, so the clamp never changes the result.

Randomness matters because many clients lose the connection at the same moment, for example when the server restarts. With pure doubling they would all come back at 3, 6, 12 seconds and so on, together. I use `java.util.Random`, which needs a new import. The spread is subtracted rather than added, so the delay never exceeds the cap and the cap itself is still spread out. At most 20 percent comes off, controlled by `RECONNECT_JITTER_FRACTION`. I do not apply jitter on attempt zero. That keeps the first retry at exactly 3000 ms as today, which also keeps existing tests that rely on that timing valid.

Some example values. Today every close yields 3000. Under the new code the first close after a healthy connection yields exactly 3000, and `reconnectAttempts` becomes 1. If that attempt also fails, the base is 6000 and the spread is `(long)(6000 * 0.2 * nextDouble())`, somewhere from 0 up to 1199, so the delay lands between 4801 and 6000. After four consecutive failures the base is 48000 and the delay lands above 38400. From the fifth on, the base is held at 60000 and the delay lands between 48001 and 60000. Once `onOpen` runs, the counter is back to zero and the next drop waits exactly 3000 again.

I considered keeping the literal `3000L` and adding a multiplier around it in `onClosed`. Pulling the computation into a package-private `nextReconnectDelay()` is cleaner and lets a test call it directly without driving sockets. For the same reason I add `getReconnectAttempts()`. Both are synchronized because they read and use the counter and the shared `Random`; `onClosed` already holds the monitor, so the reentrant call costs nothing. In `onClosed` I compute the delay from the current count before incrementing it, so the first scheduled retry uses attempt zero.

For timer cleanup I add a private `cancelReconnectTimer()`. It cancels the timer if there is one and nulls the field. `onClosed` uses it in place of its inline cancel. `reconnect()` calls it first, so a reconnect started by the connectivity handler removes a pending backoff timer instead of letting it fire a second `socket.open()`. `shutdown()` calls it after setting the state to DISCONNECTED.

The order in `shutdown()` is deliberate. `socket.close()` may run `onClosed` synchronously on the same thread, since the monitor is reentrant. In that case the state is still the old one, and `onClosed` would schedule a new timer. Cancelling after the state assignment catches such a timer.

`onTimerFired` currently just nulls `reconnectTimer` and leaves the fired `Timer` object uncancelled. I switch it to `cancelReconnectTimer()`. That still nulls the field, so the later call inside `reconnect()` is a no-op. It also cancels the spent timer, which `java.util.Timer` allows from within its own task and which lets its thread end. The one race is an old task that was already running and blocked on the monitor while `onClosed` installed a new timer. The present code clears that new timer's reference in the same situation, so the outcome is no worse.

`stopConnecting` I leave alone. In the CONNECTING branch it sets STOPPING and calls `onClosed` directly, and `onClosed` then schedules a reconnect as it does today; that path now simply counts as another attempt. Changing when `stopConnecting` schedules retries is a separate behaviour and not what this task asks for. Likewise, the log texts from the `messages` table are untouched, and no new log lines are introduced.

Callers keep compiling and behaving the same. `setListener`, `connect`, `send`, `isOpen`, `shutdown` and `stopConnecting` keep their signatures. The socket event listener still calls `onClosed(code, reason)`, and `ReconnectTask` still calls `onTimerFired()`. The connectivity handler still calls `reconnect()`, which now additionally drops a stale timer. The new delay and jitter constants are package-private statics, so tests in the same package can refer to them.

A test should pin down several things. `nextReconnectDelay()` returns exactly 3000 with no failures recorded. Successive closes without an open produce delays within the stated bounds and never above 60000. `getReconnectAttempts()` returns to zero after `onOpen` and after `connect()`. After `shutdown()` with a pending retry, the timer is cancelled and no `socket.open()` follows. A direct `reconnect()` while a timer is pending results in exactly one open, not two, when the original delay elapses.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -20,6 +21,17 @@
     SyncState state = SyncState.DISCONNECTED;
     private final ApptimizeContext context;
     private boolean retryScheduled = false;
+    private int reconnectAttempts = 0;
+    private final Random reconnectJitter = new Random();
+
+    // Reconnect delays start at the initial delay and double after each consecutive
+    // failed attempt, up to the maximum. From the second attempt on, a random part of
+    // up to the jitter fraction is taken off so that clients dropped together do not
+    // all return at the same moment.
+    static final long INITIAL_RECONNECT_DELAY_MS = 3000L;
+    static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    static final double RECONNECT_JITTER_FRACTION = 0.2;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static final String[] messages = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -89,6 +101,10 @@
 
     final void reconnect() {
         synchronized (this) {
+            // A reconnect may be requested from outside the timer while a backoff timer is
+            // still pending; drop that timer so it cannot open the socket a second time.
+            this.cancelReconnectTimer();
+
             if(this.state != SyncState.RECONNECT_PENDING) {
                 Log.error(logTag, messages[9] + this.state);
             }
@@ -116,6 +132,7 @@
                 }
 
                 this.retryScheduled = false;
+                this.reconnectAttempts = 0;
 
                 this.state = SyncState.CONNECTED;
                 EventRecorder.start();
@@ -187,12 +204,12 @@
 
                 this.scheduleRetry();
                 this.state = SyncState.RECONNECT_PENDING;
-                if(this.reconnectTimer != null) {
-                    this.reconnectTimer.cancel();
-                }
-
+                this.cancelReconnectTimer();
+
+                long delay = this.nextReconnectDelay();
+                this.reconnectAttempts++;
                 this.reconnectTimer = this.timers.newTimer();
-                this.reconnectTimer.schedule(new ReconnectTask(this), 3000L);
+                this.reconnectTimer.schedule(new ReconnectTask(this), delay);
             }
         } finally {
             if(listener != null) {
@@ -204,8 +221,32 @@
 
     final void onTimerFired() {
         synchronized (this) {
+            this.cancelReconnectTimer();
+            this.reconnect();
+        }
+    }
+
+    // Delay before the next reconnect attempt, based on how many attempts have been
+    // made in a row since the last successful open. The first one is never jittered.
+    synchronized long nextReconnectDelay() {
+        int shift = Math.min(this.reconnectAttempts, MAX_BACKOFF_SHIFT);
+        long base = Math.min(INITIAL_RECONNECT_DELAY_MS << shift, MAX_RECONNECT_DELAY_MS);
+        if (this.reconnectAttempts == 0) {
+            return base;
+        }
+
+        long spread = (long) (base * RECONNECT_JITTER_FRACTION * this.reconnectJitter.nextDouble());
+        return base - spread;
+    }
+
+    synchronized int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    private synchronized void cancelReconnectTimer() {
+        if (this.reconnectTimer != null) {
+            this.reconnectTimer.cancel();
             this.reconnectTimer = null;
-            this.reconnect();
         }
     }
 
@@ -272,6 +313,8 @@
             EventRecorder.stop();
             this.socket.close();
             this.state = SyncState.DISCONNECTED;
+            this.cancelReconnectTimer();
+            this.reconnectAttempts = 0;
         }
     }
 
@@ -283,6 +326,7 @@
             }
 
             this.state = SyncState.STARTING;
+            this.reconnectAttempts = 0;
             this.subscribe();
         }
     }
